Rendering a search parameter set crashes when any of its filter lists (channel ids, plate, car type, brand or colours) holds a null element. Such a list should render with that element shown as null, the same way null scalar fields render, instead of aborting the whole string.

In SearchInfoBean, listToString walks the list and appends o.toString() for every element, followed by a comma. The setters and constructor accept raw List and keep the caller's reference, so nothing stops a null element from getting in. When one does, o.toString() throws NullPointerException. That exception escapes SearchInfoBean.toString, then DataBean.toString, and finally the top-level toString and getUrlEncodedParam, because each of them embeds the nested brace form. Meanwhile, a null startTime or endTime simply concatenates as null. So one null list entry, like a null searchInfo or pageInfo, takes the whole parameter rendering down.

The cause is the explicit toString call on each element. I will use String.valueOf(o), which renders a null reference as null and otherwise calls toString. That matches how string concatenation treats the other fields. I considered skipping null elements instead, but that would hide a value the caller actually supplied, and it would also make a list holding only null render as [], the same as an empty list. The comma handling stays as it is: every element is still followed by a comma, and the final one is still cut. The javadoc currently says a null element throws NullPointerException. That becomes false, so it has to describe the new rendering.

Take a plate list holding p and then null. Today it throws NullPointerException while appending the second element. With the change it gives [p,null]. A list holding a single null gives [null], which still differs from the [] produced by a null or empty list. Lists without null elements render exactly as before, for example [p,q]. A test should pin down these three outputs, and also check that the top-level toString of a fully built parameter containing such a list now completes.

Nothing else needs to move. DataBean.toString still requires non-null searchInfo and pageInfo, and this fix leaves that requirement alone.

@@ -291,7 +291,9 @@
         /**
          * Returns [] for a null or empty list. Otherwise each element's toString is followed by a
          * comma, and the last comma is then cut: a one-element list holding p gives [p, and then
-         * [p], and two elements p and q give [p,q]. A null element throws NullPointerException.
+         * [p], and two elements p and q give [p,q]. A null element renders as null, the way null
+         * strings render elsewhere in this class, so elements p and null give [p,null] and a list
+         * holding only null gives [null], which stays distinct from [].
          */
         public String listToString(List l){
             if(l == null || l.size() == 0){
@@ -300,7 +302,8 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
                 for (Object o : l) {
-                    sb.append(o.toString()).append(",");
+                    // String.valueOf keeps a null element from aborting the whole rendering.
+                    sb.append(String.valueOf(o)).append(",");
                 }
                 // drop the trailing separator
                 sb.delete(sb.length() - 1, sb.length());
